The doctor avatar does not always stay on the line between its start place and its final place. If the container starts at X 0, its start drifts once it has moved, and it never returns to the left edge. If the final position is set after movement has begun, the avatar stays misplaced until the next movement. If the container has no height yet at the first change, it is forced to zero size. If the pager sits exactly at 102dp, the listener receives NaN; it should receive 1. Please make all four cases behave, leaving ordinary scrolling as it is.

The behavior turns the Y of the mViewPager view into a progress value and places the avatar container between a start and a final state. Everything depends on the start state being read once, before the container has been touched. The present code does not guarantee that, because maybeInitProperties uses zero to mean "not yet captured" for every start value, and zero is not equally meaningless for all of them.

X is the clearest case. A container at the left edge has a legitimate start X of 0, so the check on mStartXPosition succeeds again on the next change. By then child.getX() may return a place this behavior itself put the container in, and that place is stored as the start.

With numbers, take start X 0 and final X 100. The first change has progress 1 and leaves X at 0. At progress 0.75 the captured start is still 0, minus 25 is subtracted and X becomes 25. On the following change 25 is captured as the start. At progress 0.5 the present lines subtract (int) (0.5 × -75), which is -37, and give 62 where the straight line gives 50. Back at progress 1 the container rests at 25 and not at 0. With a start that is read only once, the same sequence gives 0, 25, 50 and 0.

Height has the opposite trouble. Zero really does mean "unknown" there, but the code carries on regardless. If the container has no height at the first change, mStartHeight is 0, progress is 1, and width and height are written into its layout params as 0. The behavior has then erased the size it was waiting to read. With a final height of 96, progress 0.5 later gives 48, a size unrelated to the real start.

So height and X belong together: both describe the untouched container, and both can be trusted once it has a height. I read them in one step, and remember the container itself at that moment. A null mChild then means the start is unknown, and no number has to double as a marker. A separate boolean would also work, but I need the reference anyway for the late final position, and two fields saying the same thing could disagree.

Until that step happens, the container's size and position must be left alone. The listener is a different matter. BaseDoctorHomeActivity registers itself for the progress value, and that value depends only on the pager, so it should keep arriving while the container has no height. That is why the base distance is captured independently of the container, and only the size and position work is conditional. The return value follows the same condition, since its comment says true means the child's size or position changed.

The base distance keeps its zero check on purpose. A base of 0 cannot be divided by, so reading it again on the next change is right. What is wrong is dividing in the meantime. Suppose 102dp is 306px and the pager's Y is exactly 306. The present lines compute 0 / 0, which is NaN for floats. The casts to int turn that into 0, so the container sits at its start, but the listener is handed NaN, which would spoil any arithmetic done with it. Reporting 1 matches what the container already does in that state. At the next Y a non-zero base is captured and progress is 1 again, as it is today.

The late final position has another cause. setFinalXY only stores two numbers, and they take effect when the pager next moves. The activity derives them from another view's X, width and Y, so they probably only exist after a layout, and nothing ensures that this comes before the first movement. Say the start Y is 195, the final Y is still 0 and progress is 0.5: the container is at 195 minus 97, which is 98. Setting the final Y to 45 should give 195 minus 75, which is 120. Today it remains at 98 until somebody scrolls; afterwards it goes to 120 as soon as the value is set.

To do that I keep the last progress and split the placing of the container into a size part and a position part. The final X/Y has no influence on size, so setFinalXY only needs the position part and avoids setting the layout params again for an unchanged size. If the start is not known yet, the method just stores the values as before. At progress 1 the subtracted amounts are 0, so a call made while the page is at rest changes nothing on screen. The listener is not told either, because the progress has not changed. I considered asking the activity to trigger a fresh dependency change instead, but that pushes this class's bookkeeping onto its caller.

The start Y needs no capturing at all. It is a fixed 65dp taken from resources, so it can be read in the constructor beside the 32dp final size. The 102dp subtraction appears twice, once for the base and once for the current distance; those two must always agree, so a single helper should supply both.

mChangeBehaviorPoint goes away with the old initialisation. It is a private field that is assigned there and read nowhere, and its zero check follows the same pattern I am replacing. Keeping it would mean deciding when to capture a value that has no use.

I deliberately leave the extrapolation alone. The comment states that progress is not clamped, and the listener may rely on values outside 0 to 1. Clamping would change ordinary scrolling, which is meant to stay as it is. The worked example in that comment also still holds: Y 403 against a base of 194 gives 0.5, and a size of 168 from 240 and 96. A negative base, from a pager that first sits above 102dp, is likewise treated as it is now.

Holding a reference to the container should not extend its life in practice, because the behavior is attached to that container's own layout params. One remaining limit is that a container which gets its height after the first change is captured at the next pager movement, not at the moment it appears. That is acceptable: until then it simply keeps its laid-out size and place.

Tests should pin the four cases separately. A container at X 0 moved through progress 1, 0.75, 0.5 and back to 1 should end at 0. One with height 0 should keep its layout params while the listener still gets its value, and should use its real height once it has one. A pager at exactly 102dp should report 1. A final position set at progress 0.5 should move the container without another pager change and without a listener call. A plain run with a non-zero start X, a laid-out container and an early final position should give the same sizes and positions as before, and that check guards the arithmetic being moved.

@@ -1,9 +1,10 @@
 /*
  * Links an avatar container to the view with id mViewPager in a CoordinatorLayout. As that view
  * moves vertically, the container shrinks and slides linearly from its start size and position
- * toward 32dp and a final position. Start values are captured lazily on the first dependency
- * change. setFinalXY supplies the final X/Y, which stay 0 until it is called. An optional listener
- * receives the progress value on every change.
+ * toward 32dp and a final position. The start size and X are captured once, on the first
+ * dependency change at which the container has a height; until then it is left untouched.
+ * setFinalXY supplies the final X/Y, which stay 0 until it is called, and may be called at any
+ * time. An optional listener receives the progress value on every change.
  */
 package com.alnedex.pd.doctor;
 
@@ -26,7 +27,6 @@
 
     private int mStartYPosition;
     private int mFinalYPosition;
-    private float mChangeBehaviorPoint;
 
     private int mStartHeight;
     /**
@@ -39,6 +39,14 @@
 
     //初始化高度
     private float mStartToolbarPosition;
+    /**
+     * The container, or null as long as its start height and X are not captured.
+     */
+    private RelativeLayout mChild;
+    /**
+     * Progress at the last dependency change: 1 at the start, 0 at the final position.
+     */
+    private float mProgress = 1f;
     private ChildViewHeightClickListener mChildViewHeightClickListener;
 
     /**
@@ -48,6 +56,7 @@
     public AvatarImageBehavior(final Context context, final AttributeSet attrs) {
         mContext = context;
         mCustomFinalHeight =mContext.getResources().getDimensionPixelOffset(R.dimen.size_dp_32);
+        mStartYPosition = mContext.getResources().getDimensionPixelOffset(R.dimen.size_dp_65);
     }
 
     @Override
@@ -66,33 +75,24 @@
         // change. Example: start Y 500px, 102dp = 306px, so the base is 194. At Y 403, progress is
         // 97/194 = 0.5. With a start height of 240 and a final height of 96, 0.5 × 144 = 72 is
         // subtracted, giving a size of 168. Progress is not clamped, so movement beyond these
-        // bounds extrapolates.
-        final float currentYPosition = dependency.getY() -mContext.getResources().getDimensionPixelOffset(R.dimen.size_dp_102);
-        final float maxValue = mStartToolbarPosition;
-        final float percentage = currentYPosition / maxValue;
+        // bounds extrapolates. As long as the base is 0 there is nothing to divide by, and
+        // progress is 1.
+        final float percentage = mStartToolbarPosition == 0 ? 1f : distanceToEnd(dependency) / mStartToolbarPosition;
+        mProgress = percentage;
         CommonUtility.DebugLog.e("offset", CommonUtility.formatString("offset- ", percentage));
 
         //根据底部控件滑动距离,计算图片控件变化的大小
-        final int heightToSubtract = (int) ((1f - percentage) * (mStartHeight - mCustomFinalHeight));
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Width and height come from the same value, so the container stays square.
-        lp.width = mStartHeight - heightToSubtract;
-        lp.height = mStartHeight - heightToSubtract;
-        child.setLayoutParams(lp);
-
-        // X and Y interpolate the same way: at progress 1 the container is at the start position,
-        // at 0 it is at the final position.
-        final int xToSubtract = (int) ((1f - percentage) * (mStartXPosition - mFinalXPosition));
-        final int yToSubtract = (int) ((1f - percentage) * (mStartYPosition - mFinalYPosition));
-        child.setX(mStartXPosition - xToSubtract);
-        child.setY(mStartYPosition - yToSubtract);
+        if (mChild != null) {
+            applySize();
+            applyPosition();
+        }
 
         CommonUtility.DebugLog.e("Yx", CommonUtility.formatString("X- ",child.getX(),"Y- ",child.getY()));
         if(!CommonUtility.Utility.isNull(mChildViewHeightClickListener)){
             mChildViewHeightClickListener.getChildViewHeight(percentage);
         }
         // Returning true tells CoordinatorLayout that the child's size or position changed.
-        return true;
+        return mChild != null;
     }
 
     /**
@@ -102,30 +102,53 @@
      * @param dependency
      */
     private void maybeInitProperties(RelativeLayout child, View dependency) {
-        // Zero marks a value as not yet captured. The start Y is a fixed 65dp; the other start
-        // values are read from the views on the first change.
-        if (mStartYPosition == 0)
-            mStartYPosition = mContext.getResources().getDimensionPixelOffset(R.dimen.size_dp_65);
+        // A base of 0 cannot be used for the progress, so it is read again on the next change.
+        if (mStartToolbarPosition == 0)
+            mStartToolbarPosition = distanceToEnd(dependency);
 
-        if (mStartHeight == 0)
+        // Height and X are read together, once, before the container is first changed. X may
+        // well be 0, so mChild and not the value tells whether they are known.
+        if (mChild == null && child.getHeight() > 0) {
             mStartHeight = child.getHeight();
-
-        if (mStartXPosition == 0)
             mStartXPosition = (int) child.getX();
-
-        if (mStartToolbarPosition == 0)
-            mStartToolbarPosition = dependency.getY()-mContext.getResources().getDimensionPixelOffset(R.dimen.size_dp_102);
-
-        if (mChangeBehaviorPoint == 0)
-            mChangeBehaviorPoint = (child.getHeight() - mCustomFinalHeight) / (mStartYPosition - mFinalYPosition);
+            mChild = child;
+        }
     }
 
     /**
-     * Sets the X/Y the container reaches when progress falls to 0.
+     * Distance in pixels between the dependency's Y and 102dp, where progress is 0.
+     */
+    private float distanceToEnd(View dependency) {
+        return dependency.getY() - mContext.getResources().getDimensionPixelOffset(R.dimen.size_dp_102);
+    }
+
+    private void applySize() {
+        final int heightToSubtract = (int) ((1f - mProgress) * (mStartHeight - mCustomFinalHeight));
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mChild.getLayoutParams();
+        // Width and height come from the same value, so the container stays square.
+        lp.width = mStartHeight - heightToSubtract;
+        lp.height = mStartHeight - heightToSubtract;
+        mChild.setLayoutParams(lp);
+    }
+
+    private void applyPosition() {
+        // X and Y interpolate the same way: at progress 1 the container is at the start position,
+        // at 0 it is at the final position.
+        final int xToSubtract = (int) ((1f - mProgress) * (mStartXPosition - mFinalXPosition));
+        final int yToSubtract = (int) ((1f - mProgress) * (mStartYPosition - mFinalYPosition));
+        mChild.setX(mStartXPosition - xToSubtract);
+        mChild.setY(mStartYPosition - yToSubtract);
+    }
+
+    /**
+     * Sets the X/Y the container reaches when progress falls to 0. If the start values are
+     * already captured, the container moves at once to the place the last progress gives.
      */
     public void setFinalXY(int x, int y) {
         mFinalXPosition = x;
         mFinalYPosition = y;
+        if (mChild != null)
+            applyPosition();
         CommonUtility.DebugLog.e("Xy", CommonUtility.formatString("x ", x, "  y", y));
     }
 
